The text-field row is always exactly as tall as its tallest child. With a short label and small icons it collapses to something like 24 pixels, which is too small to tap and looks cramped next to other fields. Callers need a way to give the row a minimum height. The measured height and the intrinsic height queries should both respect it. Existing users must keep today's behaviour.

Today `measure` sets the row height to `Math.max(g, Math.max(v3.height, g2))`: the leading icon height, the label height and the trailing icon height. That value goes both to `layoutScope.layout` and, as `max`, to `LabelPlacement`, which probably uses it to centre the children vertically. The two height intrinsics, `maxMaxIntrinsicWidth` and `maxMinIntrinsicWidth`, scan the children for the largest `maxIntrinsicHeight` or `minIntrinsicHeight`. They fall back to 0 for an empty list. Nothing anywhere sets a floor, so a field with compact content is only as tall as that content.

I want the floor to be a property of the policy instance. The policy has no fields now and is created with the implicit no-arg constructor. I will give it a `minHeight` field and an explicit no-arg constructor that delegates with 0, so existing `new TextFieldMeasurePolicy()` calls compile and behave exactly as before. A second constructor takes the minimum. A negative value makes no sense as a height, so it throws `IllegalArgumentException` instead of being clamped silently. I considered padding the label's constraints instead, but that would change how the label wraps and would not affect the icons. Raising only the final `max` keeps every child's measurement the same and changes only the row's own size and the height passed to `LabelPlacement`.

The intrinsics must agree with `measure`. Otherwise a parent that asks for intrinsic height, for example to size a row of fields to the tallest one, would get a smaller number than the field then takes. So both intrinsic height methods return `Math.max(minHeight, …)` of what they compute today, including the empty-list case. Their comments say the result is the largest child height "or 0", and I will update those comments. The width intrinsics `sumPreferredWidth` and `sumMaxIntrinsicWidth` are unaffected because the floor is vertical only.

Take the example already noted in `measure`: icons of 24x24 and 24x20 and a 100x18 label. Today the result is width 148 and height 24. With `minHeight` 56 the width stays 148 and the height becomes 56, and `LabelPlacement` receives 56 as its `max`. If the label were 60 tall, the height would be 60, because the floor never shrinks content. With the default of 0, every result is identical to today's. For an empty child list, `maxMinIntrinsicWidth` returns 0 today and 56 with the floor.

Whether a floor larger than the incoming constraint's maximum height gets clamped probably depends on `layoutScope.layout`, and that still has to be checked. I keep the floor as the caller's explicit request rather than guessing at the constraint API. Tests should pin down several things. The default constructor reproduces 148x24 for the example. A floor of 56 yields 148x56. A label taller than the floor wins. Both intrinsic height methods return the floor for short children and for an empty list. A negative argument is rejected.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements LayoutPolicy {
+    // Smallest height the row reports, so a field keeps a usable size even when the label and
+    // icons are shorter. 0 keeps the height of the tallest child.
+    private final int minHeight;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    public TextFieldMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final int sumPreferredWidth(IntrinsicScope scope, List list, int i) {
         int size = list.size();
@@ -68,7 +83,8 @@
                 // max(24, 18, 20) = 24.
                 Bounds v3 = measurable3.measure(Constraints.offset(j, -(h + h2), 0, 2));
                 int i4 = v3.width + h + h2;
-                int max = Math.max(g, Math.max(v3.height, g2));
+                // The row is never shorter than minHeight; LabelPlacement receives that height.
+                int max = Math.max(this.minHeight, Math.max(g, Math.max(v3.height, g2)));
                 return layoutScope.layout(i4, max, NoopLayer.empty, new LabelPlacement(v, g, max, v3, h, v2, g2));
             }
         }
@@ -89,7 +105,7 @@
     @Override
     public final int maxMaxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         // Returns the largest maxIntrinsicHeight among the children for the given value, starting
-        // from the first child, or 0 for an empty list.
+        // from the first child, or 0 for an empty list, but never less than minHeight.
         Integer num;
         if (list.isEmpty()) {
             num = null;
@@ -112,16 +128,14 @@
                 }
             }
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        int height = num != null ? num.intValue() : 0;
+        return Math.max(this.minHeight, height);
     }
 
     @Override
     public final int maxMinIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         // Runs the same scan with minIntrinsicHeight, returning the largest minimum height, or 0
-        // when there are no children.
+        // when there are no children, but never less than minHeight.
         Integer num;
         if (list.isEmpty()) {
             num = null;
@@ -144,9 +158,7 @@
                 }
             }
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        int height = num != null ? num.intValue() : 0;
+        return Math.max(this.minHeight, height);
     }
 }
